The department grid loses its "添加部门" tile as soon as the department list is reloaded. The adapter puts the add tile into the caller's list only once, when it is built, so clearing and refilling that list leaves a grid with no way to add a department. Appending a department at the end of the list puts the add tile in the middle of the grid. The add tile should stay the last tile whatever happens to the list. Callers also need a way to replace, add and remove departments, and to read back only the real departments, without knowing about the hidden marker entry.

Today the adapter keeps the add tile as a marker entry, an instance of the private AddTile subclass of Department, inside the list that the caller hands to the constructor. The constructor walks that list with an Iterator, drops any AddTile it finds and appends a fresh one. After that the marker is never checked again. isAddTile, getItemViewType, isEnabled and init all look at the type of each entry rather than at a fixed index, so they bind correctly wherever the marker sits. Nothing, though, makes sure it is there or that it is last.

That is fragile, because the list belongs to the fragment, which keeps it in mDepartmentData and passes it straight in. A very ordinary way to refresh a grid is to clear the list, add the newly loaded departments and call notifyDataSetChanged. Take a list of [Sales, AddTile]. After mDepartmentData.clear() and addAll of [Sales, Ops], the list is [Sales, Ops], and the grid shows two department tiles and no add tile at all. The only way to get the tile back is to build a new adapter. Appending a department with add(d) instead of inserting at size() - 1 gives [Sales, AddTile, Ops]. The type checks keep the add tile binding correctly, but it now sits second in the grid with a real department after it.

I don't want to depend on every caller remembering the size() - 1 convention and never clearing the list. The natural point to repair things is notifyDataSetChanged. Any caller that changes the list has to call it anyway, or the grid would never show the change, and the grid asks for the new count only after that call. So I move the constructor's cleanup into a private ensureAddTile method. It removes every AddTile and appends exactly one. I override notifyDataSetChanged to run it before calling super. The constructor calls the same method, so there is one place that decides where the marker lives and the Iterator import keeps its single use.

With that in place, the two examples above both end up right. The reload case [Sales, Ops] becomes [Sales, Ops, AddTile], three tiles with the add tile last. The append case [Sales, AddTile, Ops] has its marker removed and re-appended, giving [Sales, Ops, AddTile]. The existing fragment code that inserts at size() - 1 still leaves the marker last, so the normalisation removes it and appends a new one at the same place. Nothing the fragment sees changes.

I also considered making the adapter copy the caller's list and keep its own private list with the marker. That would isolate the marker completely, but it changes what the fragment gets today. The fragment relies on inserting into its own list and having the grid pick that up, so a private copy would make the fragment's inserts invisible. Keeping the shared list and repairing it on every notify keeps that contract.

The type checks alone do not protect callers from the marker, so I add a small public surface for the operations a department grid actually needs. setDepartments replaces the contents, for a reload. addDepartment appends a real department and lets the normalisation put it before the add tile. removeDepartment takes a grid position and refuses the add tile's position or an index out of range, returning null in those cases. getDepartments returns a new list of only the real departments, in grid order, for callers that want to save or count them without the off-by-one that the marker causes.

setDepartments needs one care point. Since mData is the caller's own list, a caller might pass that very list back in. Clearing mData and then adding from it would empty it. So the method copies the argument into a new ArrayList first, clears mData, adds the copy and notifies. A null argument becomes an empty copy, which leaves the add tile alone in the grid, the same as the constructor does for a null list. Any AddTile entries in the argument cannot be constructed outside this class, but if an old marker comes back through a list the adapter handed out, normalisation drops it anyway.

addDepartment ignores null and ignores an AddTile, so it cannot be used to create a second marker or a blank tile that would break init when getDepartmentName is called on nothing. removeDepartment returns the removed entry so a caller can, for instance, hand it to a confirmation step. Its bounds check uses position < 0 and position >= mData.size() before calling isAddTile, so isAddTile never reaches get with a bad index.

Because these methods change the caller's list directly, the fragment's mDepartmentData changes with them. That matches how the adapter already works with that list, and the docs say so. The list still has to support remove, add and clear. That was already a requirement for remove and add, and the constructor comment says a given list must support them.

The overridden notifyDataSetChanged always creates a new marker object even when the list is already in order. That costs one small allocation per notify, and it keeps the method simple. It also keeps it correct when two markers have crept in, for example when an old list and a new list were merged. I keep the base call last so that getCount, which probably returns mData.size() in GeneralListViewAdapter, already sees the repaired list when the grid asks.

The file's header comment and the class Javadoc both say the constructor alone places the marker and that the fragment inserts at size() - 1. I update them to say the marker is repaired on every notifyDataSetChanged and to point to the new methods. The fragment's current constructor call, new DepartmentAdapter(getActivity(), mDepartmentData), compiles and behaves exactly as before.

A test should pin down a few cases. A list cleared, refilled and notified ends with exactly one AddTile. A department appended after the marker ends up before it after a notify. setDepartments called with the adapter's own list keeps its contents. removeDepartment on the last position returns null and leaves the count unchanged. getDepartments never contains the marker, so its size is one less than getCount.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with department tiles and one trailing add tile, and uses two view types so that a
- * reused view of one kind is never handed to the other. The constructor cleans the caller's list
- * by removing any old marker and adding a new one at the end. isAddTile then decides the view
+ * reused view of one kind is never handed to the other. The constructor, and every call to
+ * notifyDataSetChanged, cleans the caller's list by removing any old marker and adding a new one
+ * at the end, so a list that was cleared and refilled gets its add tile back. Departments can
+ * also be replaced, added and removed through the adapter. isAddTile then decides the view
  * type, the enabled state and how init binds each tile. A department tile shows its name and
  * member count; the add tile hides the count and starts DepartmentInfoActivity for a result.
  */
@@ -28,7 +30,10 @@
  *
  * The add tile is a marker entry that this adapter appends to the caller's own list, so the list
  * always ends with it: DepartmentFragment inserts a new department at size() - 1 (before the
- * marker), which also works while the company has no department yet. The add tile handles its own
+ * marker), which also works while the company has no department yet. The marker is put back at
+ * the end on every notifyDataSetChanged, so clearing and refilling the list, or appending after
+ * the marker, still leaves the add tile last. setDepartments, addDepartment, removeDepartment and
+ * getDepartments work on the real departments without touching the marker. The add tile handles its own
  * click (its view is clickable and the item is disabled), so the grid's item listener only ever
  * sees real departments. Tapping it opens DepartmentInfoActivity with no extra, from the activity,
  * with request code 0; DepartmentManageActivity passes the result on to the fragment.
@@ -46,6 +51,21 @@
         super(activity, data != null ? data : new ArrayList<Department>(), R.layout.adapter_department);
         mActivity = activity;
         // A list handed over again keeps a single marker, at its end.
+        ensureAddTile();
+    }
+
+    /**
+     * Checks the entry's type, so the test holds wherever the marker sits.
+     */
+    private boolean isAddTile(int position) {
+        return mData.get(position) instanceof AddTile;
+    }
+
+    /**
+     * Removes every marker from the list and appends a single new one, so the add tile is always
+     * present and always last, whatever the caller has done to the list in between.
+     */
+    private void ensureAddTile() {
         Iterator<Department> it = mData.iterator();
         while (it.hasNext()) {
             if (it.next() instanceof AddTile) {
@@ -56,11 +76,12 @@
         mData.add(new AddTile());
     }
 
-    /**
-     * Checks the entry's type, so the test holds wherever the marker sits.
-     */
-    private boolean isAddTile(int position) {
-        return mData.get(position) instanceof AddTile;
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have cleared and refilled its list, or added a department after the
+        // marker; both are repaired here before the grid asks for the new count.
+        ensureAddTile();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +105,52 @@
     @Override
     public boolean isEnabled(int position) {
         return !isAddTile(position);
+    }
+
+    /**
+     * Replaces the departments shown, for instance after a reload, and keeps the add tile last.
+     * The given list is copied first, so passing the adapter's own list is safe; null shows the
+     * add tile alone.
+     */
+    public void setDepartments(List<Department> departments) {
+        List<Department> copy = departments != null
+                ? new ArrayList<Department>(departments) : new ArrayList<Department>();
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Adds a department as the last real tile, just before the add tile. */
+    public void addDepartment(Department department) {
+        if (department == null || department instanceof AddTile) {
+            return;
+        }
+        mData.add(department);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the department at the given grid position and returns it, or returns null when the
+     * position is out of range or holds the add tile.
+     */
+    public Department removeDepartment(int position) {
+        if (position < 0 || position >= mData.size() || isAddTile(position)) {
+            return null;
+        }
+        Department removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** The real departments in grid order, without the add tile, as a new list. */
+    public List<Department> getDepartments() {
+        List<Department> departments = new ArrayList<Department>();
+        for (Department d : mData) {
+            if (!(d instanceof AddTile)) {
+                departments.add(d);
+            }
+        }
+        return departments;
     }
 
     @Override
@@ -117,7 +184,7 @@
         }
     }
 
-    /** The list entry that stands for the "add" tile. */
+    /** The list entry that stands for the "add" tile; getDepartments never returns it. */
     private static final class AddTile extends Department {
         private static final long serialVersionUID = 1L;
     }
